The preview tests in the settings screen suite mostly look at the detail card and at one pane row at a time. A pane that draws the wrong slice of a page, repeats stale rows after paging or a rejoin, or keeps old cleaned text after a rule toggle still passes.

Separately, the missing-username check fails with a bare index error when the card is shorter than expected. The card contents it was meant to print never appear.

The tests should compare the left and centre panes as whole lists wherever the expected rows are known. The missing-username check should fail with the card contents in its message.

These tests drive the screen through launcher commands and read what is drawn with `column(x)`. Column 30 is the left pane, which shows the original entries. Column 273 is the centre pane, which shows the cleaned entries. Column 275 is the detail card. Several tests that claim to check the panes look only at the card or at one row.

In `pagingMovesTheSelectionOntoTheShownPage`, 25 players joined as `[Rn] Pn` give two pages, one of 19 rows and one of 6. Today the only pane check on page 2 is `column(30).getFirst()` being `[R20] P20`. Page 1 is never compared at all, and the centre pane is never read. A screen that draws P20 on top and then leftover rows from page 1 would pass. So would one that shows 19 rows on page 2, or a centre pane frozen on the first page.

The same gap is in `rowClicksHitOnlyTheRowsEachPaneShows`. After the rejoin with three players while page 2 is showing, the test checks the page label `1/1` and that P3 is selected. It never checks that the panes hold exactly P1 to P3. That rejoin-while-paged case is the one most likely to leave stale rows behind, so it is the most important place to pin the whole list.

In `everyToggleFlipsItsRuleSavesItAndUpdatesThePreviews`, the name promises updated previews, plural. The loop only checks line 4 of the card. The centre pane renders the same cleaned text from the same rules, and a toggle that refreshes the card but not the pane would go unnoticed. With the single ALICE entry, the centre pane should be a one-element list equal to the card's cleaned line after every click. Before the loop, it should be `Alice [Builder]`, the Minimal result the loop starts from.

In `previewListsLiveEntriesByTabOrderThenTheirSnapshots`, the snapshot half reopens the screen after `leave` and compares only the left pane. The snapshots should give the same cleaned names as the live entries did. Checking column 273 there too confirms that snapshots go through the same cleaning and keep the same order.

The first half of that test also has a real bug. `assertTrue(detailCard().get(5).startsWith(...), detailCard().toString())` evaluates `get(5)` before assertTrue runs. If the card has five lines or fewer, for instance because the note was never added, JUnit reports an IndexOutOfBoundsException. The card text meant as the failure message is never shown. I read the card once into a local and assert `card.size() > 5 && card.get(5).startsWith(...)` with the card as the message. Any card that passed before still passes. A short card now fails as an assertion with its contents printed.

For the expected pane rows I want a small helper next to `joinWithPlayers`, since that helper defines the naming. It returns the rows for players `from` to `to`, either as written (`[Rn] Pn`) or as cleaned (`Pn`). It builds them in a plain indexed loop, like `joinWithPlayers`. That needs a `java.util.ArrayList` import, which is standard library. I considered an IntStream pipeline. The loop matches the file's existing style and keeps the helper readable beside `joinWithPlayers`.

Why `Pn` for the cleaned form? The live-entry test shows that under the global Minimal rules `[Admin] Alice` cleans to `Alice`, so a leading bracket is dropped. In the row test the server rules differ only by Drop [suffixes]. The scope test shows that server rules started from Minimal plus that toggle still clean ALICE down to `Alice`, so prefixes are still dropped there as well. The helper's boolean chooses between the two forms, so each call site states which pane it expects.

On order: every paging test entry has the default tab order. The existing assertions that clicking row 18 selects P19 and row 16 selects P17 only hold if entries are listed in join order rather than by name. Under a name sort, P10 would follow P1. So the expected lists run P1 to P19 on page 1 and P20 to P25 on page 2.

Here is the stale-slice case concretely. Suppose page 2 wrongly drew `[R20] P20` followed by `[R1] P1` to `[R5] P5`. The present `getFirst()` check sees `[R20] P20` and passes. The new check compares against `[R20] P20` through `[R25] P25`, six rows, and fails on the second element. The toggle test gives a second case. After Keep bracketed suffix, the card reads `★ Alice [Builder]`. If the centre pane still showed `★ Alice`, the present loop passes, but the new per-toggle assertion fails with the toggle's label as the message.

Replacing `getFirst()` with a full list comparison only tightens the test: the first element is still checked, now alongside the rest. No existing assertion is dropped. Every selection, page label and active-arrow check stays in place.

The comments need to follow the new checks. The paging comment should say that each page's rows are compared whole. The rejoin comment should say that both panes list just P1 to P3. The snapshot comment should mention that the cleaned names match too. The toggle loop's comment should say that the centre pane must match the card's cleaned text. Nothing outside the test class relies on these private helpers, so adding one more private static method is safe.

@@ -22,6 +22,7 @@
 import com.fentanix.tabcleanup.config.BuiltinPreset;
 import com.fentanix.tabcleanup.config.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,19 @@
 
 	private static List<String> detailCard() {
 		return column(275);
+	}
+
+	/**
+	 * The rows that the entries of joinWithPlayers from P{from} to P{to} show in a pane, in join
+	 * order: as written ([Rn] Pn) for the left pane, or with the bracket dropped (Pn) for the
+	 * centre pane.
+	 */
+	private static List<String> expectedRows(int from, int to, boolean original) {
+		List<String> rows = new ArrayList<>();
+		for (int index = from; index <= to; index++) {
+			rows.add(original ? "[R" + index + "] P" + index : "P" + index);
+		}
+		return rows;
 	}
 
 	@Test
@@ -76,7 +90,10 @@
 		assertEquals(List.of("Somebody", "Alice", "Bob"), column(273));
 		// The first row, selected at open, is Somebody, which lacks the username Cy, so the card
 		// shows the missing-username note.
-		assertTrue(detailCard().get(5).startsWith("The username is not in this entry"), detailCard().toString());
+		// The card is read once and its size checked first, so a card without the note fails with
+		// its lines in the message instead of an index error.
+		List<String> card = detailCard();
+		assertTrue(card.size() > 5 && card.get(5).startsWith("The username is not in this entry"), card.toString());
 
 		run(clickRow(100, 2));
 		assertEquals(List.of("Selected entry", "Original", "[Mod] Bob", "Cleaned", "Bob"), detailCard());
@@ -86,9 +103,10 @@
 		assertEquals(List.of("Selected entry", "Original", "[Admin] Alice", "Cleaned", "Alice"), detailCard());
 
 		// Once disconnected, the screen lists the snapshots saved from that visit in the same
-		// order.
+		// order, cleaned to the same names.
 		run("leave", "key 256", "modmenu");
 		assertEquals(List.of("Somebody", "[Admin] Alice", "[Mod] Bob"), column(30));
+		assertEquals(List.of("Somebody", "Alice", "Bob"), column(273));
 	}
 
 	@Test
@@ -98,18 +116,24 @@
 		// selected.
 		run("modmenu", clickRow(100, 18));
 		assertEquals(List.of("1/2"), column(159));
+		assertEquals(expectedRows(1, 19, true), column(30));
+		assertEquals(expectedRows(1, 19, false), column(273));
 		assertEquals("[R19] P19", detailCard().get(2));
 		assertFalse(widget("<").active);
 
-		// Paging selects the first row of the new page, P20, and paging back selects P1.
+		// Paging selects the first row of the new page, P20, and paging back selects P1; each
+		// page's rows are compared whole in both panes, so no row of the other page may linger.
 		click(">");
 		assertEquals(List.of("2/2"), column(159));
-		assertEquals("[R20] P20", column(30).getFirst());
+		assertEquals(expectedRows(20, 25, true), column(30));
+		assertEquals(expectedRows(20, 25, false), column(273));
 		assertEquals("[R20] P20", detailCard().get(2));
 		assertFalse(widget(">").active);
 
 		click("<");
 		assertEquals(List.of("1/2"), column(159));
+		assertEquals(expectedRows(1, 19, true), column(30));
+		assertEquals(expectedRows(1, 19, false), column(273));
 		assertEquals("[R1] P1", detailCard().get(2));
 	}
 
@@ -128,10 +152,12 @@
 
 		click(">");
 		// The rejoin leaves only 3 players while page 2 is shown; after the toggle, the preview is
-		// page 1/1 with P3, the last entry, selected.
+		// page 1/1 with P3, the last entry, selected, and both panes list just P1 to P3.
 		joinWithPlayers("rows.example.net", 3);
 		click("Drop [suffixes]");
 		assertEquals(List.of("1/1"), column(159));
+		assertEquals(expectedRows(1, 3, true), column(30));
+		assertEquals(expectedRows(1, 3, false), column(273));
 		assertEquals("[R3] P3", detailCard().get(2));
 		// Row 3 is past the 3 entries, so that click leaves P1 selected.
 		run(clickRow(100, 0), clickRow(100, 3));
@@ -159,15 +185,18 @@
 			{"Collapse duplicates", "collapseDuplicates"},
 		};
 		String preview = "Alice [Builder]";
+		assertEquals(List.of(preview), column(273));
 		for (String[] toggle : toggles) {
 			// Each field is read by reflection before the click and must be flipped in the saved
 			// file; a toggle with no third column must keep the previous cleaned text, which stays
-			// ★ Alice [Builder] once Show username only is on.
+			// ★ Alice [Builder] once Show username only is on. The centre pane must show the same
+			// cleaned text as the card after every click.
 			boolean before = RuleSet.class.getField(toggle[1]).getBoolean(TabCleanupState.get().getEditableRules(null, false));
 			click(toggle[0]);
 			assertEquals(!before, RuleSet.class.getField(toggle[1]).getBoolean(savedConfig().globalRules), toggle[0]);
 			preview = toggle.length > 2 ? toggle[2] : preview;
 			assertEquals(preview, detailCard().get(4), toggle[0]);
+			assertEquals(List.of(preview), column(273), toggle[0]);
 		}
 		// Both nested toggles sit 14 pixels to the right of Show username only.
 		assertEquals(widget("Show username only").getX() + 14, widget("Keep leading icon").getX());
